In the wiki history table, confirming the deletion of an old version sends the delete request at once, without checking whether the wiki is locked. A version can therefore disappear while someone else holds the wiki for editing. After confirmation, deletion should go ahead only if the wiki's lock check lets it through. The confirmation question and the table refresh after a successful delete should stay as they are.

The delete click handler builds a confirm popup from the reallyDelete message, and the handler behind that popup calls deleteWikiVersion directly with the version's id. Nothing between the user's confirmation and the request asks about the state of the wiki the version belongs to. Deleting a version changes the shared history, so it should respect an editing lock. The cause is simply a missing step in the confirm handler, not a wrong condition somewhere else.

The mediator has a checkLock operation that takes the wiki editor id and a click handler to run when the way is clear. Restoring a version probably already goes through it, which would make delete the odd one out. I want to use that same operation here, with the id from the parent widget, because it keeps one notion of "locked" for the history table. The alternative is to hide or disable the delete icon while a lock exists, but that reflects the state when the row was drawn, and a lock can be taken long after that. Checking at the moment of confirmation is closer to the truth.

Take version 7 while another user holds the lock. Today the user confirms, deleteWikiVersion goes out with that version's id straight away, and on success the parent updates the versions widget. With the new flow, confirming calls checkLock with the parent's wiki editor id. If the check refuses, the inner handler never runs, so no delete request is made and the table is not refreshed. If the wiki is free, the inner handler runs, the same request goes out with the same id, and the parent updates as before. The reallyDelete question still receives "7" in both cases.

Putting the check inside the popup handler would bury the asynchronous callback one level deeper, so I move the request into its own private method beside restore, which has the same shape. The success callback moves with it unchanged, and failures of the delete request are still left to the callback's default handling. I keep the check after the confirmation, not before it, because the user may leave the popup open for a while and an earlier answer could be stale by then. A small window remains between the check and the request; only the server can close that, and it is outside what this row can do.

A test should pin down three things with a mocked mediator: confirming calls checkLock with the parent's editor id and sends no delete by itself; running the handler passed to checkLock sends exactly one deleteWikiVersion for this row's id; and success of that call triggers updateWikiVersionsWidget once. What still has to be checked is how checkLock reports a refusal. It probably tells the user itself, in which case this row needs no message of its own.

@@ -83,19 +83,21 @@
         }
     };
 
+    /**
+     * Delete asks for confirmation first, then goes through the mediator's checkLock with a handler
+     * that calls delete, so the delete request is only sent once the lock check lets it through.
+     */
     final ClickHandler _deleteClickHandler = new ClickHandler() {
         @Override
         public void onClick(final ClickEvent event) {
             ConfirmPopup pop = ConfirmPopup.makeConfirmPopup(WIKI_EDITOR_MSG.reallyDelete("" + _version.getVersion()),
                 new ClickHandler() {
                     @Override
-                    public void onClick(final ClickEvent event) {
-                        // On success the parent updates the versions widget. Failures are left to
-                        // the callback's default handling.
-                        WikiEditorMediator.getInstance().deleteWikiVersion(_version.getId(), new ErrorHandlingAsyncCallback<Void>() {
+                    public void onClick(final ClickEvent clickEvent) {
+                        WikiEditorMediator.getInstance().checkLock(_parent.getWikiEditorId(), new ClickHandler() {
                             @Override
-                            public void handleSuccess(final Void result) {
-                                _parent.updateWikiVersionsWidget();
+                            public void onClick(final ClickEvent event) {
+                                delete();
                             }
                         });
                     }
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Deletes the corresponding wiki version.
+     */
+    private void delete() {
+        // On success the parent updates the versions widget. Failures are left to the callback's
+        // default handling.
+        WikiEditorMediator.getInstance().deleteWikiVersion(_version.getId(), new ErrorHandlingAsyncCallback<Void>() {
+            @Override
+            public void handleSuccess(final Void result) {
+                _parent.updateWikiVersionsWidget();
+            }
+        });
+    }
+
+    /**
      * Restores the corresponding wiki version.
      */
     private void restore() {
